The locally-checked-out conflict check can hand the same XMI id to the result several times in one run. An association end tagged both TYPE_OF and REQUIRES_CHECKIN is followed once per tag, so its targets are reported twice. A target shared by several checked-out roots is reported once per root. A root that is reported as UUID-changed and is also another root's dependency is reported again. The dependency walk is also buried four levels deep in the loop. Each conflicting object should be reported exactly once per run, in the order it is first found.

Today `handleLocallyCheckouts` walks the locally checked-out UUIDs and resolves each one to an `MDFObject`. It keeps only container roots. For each root it first compares the old version ID against the version IDs of the added objects, and on a match it records the root's XMI id. It then walks every association end pair of the root. Inside that walk, for every tag on the first end, it tests whether the tag is TYPE_OF or REQUIRES_CHECKIN. If so, it reads the property named by the second end, and it records every target whose XMI id is among the checked-in ones. Every hit goes straight to `result.addConflictUUIDChanged`.

The duplicates come from three places in that structure. First, the TYPE_OF/REQUIRES_CHECKIN test sits inside the loop over tags rather than around it. An end that carries both tags runs the whole property read and target loop twice, and every checked-in target of that end is added twice. Second, nothing remembers what has already been reported across roots. If two checked-out roots both point at the same checked-in type, that type's XMI id is added once per root. Third, a root recorded through the version-ID comparison can also be the target of another root's tagged end. In that case it goes into the result a second time through the dependency path. The same happens if the `locallyCheckouts` collection names a root twice.

Whether `UpdateConflictResult` collapses repeated ids on its own still has to be checked. It probably keeps what it is given, since it is only fed through this one method here. In any case the check should not depend on that. A conflict list that repeats entries is misleading to whoever presents it, and it inflates any count taken from it.

I also want the dependency walk out of the main loop. Right now it is a nest of for, for, if, instanceof and for, four levels inside the root test, and that nesting is what hid the double-tag problem. So I split it into two parts. One helper decides whether an end is followed at all. It scans the tags and returns true on the first TYPE_OF or REQUIRES_CHECKIN. Another helper collects the target objects of a root into a list. Because it asks the first helper once per end, an end with both tags is read once by construction. The main loop then only iterates over the collected targets and applies the checked-in test.

For the cross-root and root-versus-target duplicates, I keep a `Set<String>` of XMI ids already reported. It is created at the start of `handleLocallyCheckouts`, so its lifetime is a single `executeConflictCheck` call. A small static helper adds to that set and forwards to `addConflictUUIDChanged` only when the add succeeds. Both reporting sites go through it: the root from the version comparison, and each checked-in target. Since `HashSet.add` returns false for an id already present, the first occurrence wins and the reporting order stays the order in which ids are first found.

I considered fixing the double-tag case alone, by breaking out of the tag loop after the first matching tag. That is a one-line change, but it leaves the cross-root duplicates untouched. The per-run set covers all three sources at once. Once the set exists, splitting the tag test out is about readability, not correctness. I still want it, because following an end once per matching tag is simply the wrong shape for the question being asked.

I also considered moving the version-ID comparison into its own helper. It has no duplicate problem: it already stops scanning the added UUIDs after the first match, so a root is recorded at most once per pass through that block. The only change it needs is that its single report goes through the deduplicating helper. That keeps its comment about recording the root once still true, and it keeps the reshaping focused on the part that was actually wrong.

Some behaviour must stay exactly as it is. Tags are still read from `getValue1()` and the property name from `getValue2()`. The property may hold an `MDFListImpl` or a single `MDFObject`, and anything else, including null, contributes nothing. List elements are still cast to `MDFObject` as before. The checked-in test still uses `difference.getCheckedInObjectsXmiid().contains`, and only roots are examined. The root comes before its dependencies in the report, just as now, because the version check runs first within each root.

Here is a concrete case. A root R with XMI id "r1" has one end whose first member is tagged both TYPE_OF and REQUIRES_CHECKIN, and whose named property holds a list of A ("a1") and B ("b1"). Both are in the checked-in set, and R has no changed UUID. The present code adds "a1", "b1", "a1", "b1". The new code collects [A, B] once and adds "a1", "b1".

A second case has two roots, R1 ("r1") and R2 ("r2"), both checked out. Each has a TYPE_OF end pointing at the single object T ("t1"), which is checked in. R2's old version ID also matches an added object. The present code adds "t1", then "r2", then "t1" again. The new code adds "t1" and "r2" only.

The header comment describes what gets reported, so it gains a sentence saying each XMI id is reported at most once per run. The two comments that explained the tag and property handling move with that code into the collecting helper, where they remain accurate. The import list gains `ArrayList` for the collected targets and `HashSet` for the reported ids. `build`, the constructor and `executeConflictCheck` are untouched, so the caller that builds the check from the changed-UUID map is unaffected.

A test should pin down each source of duplication on its own. It should cover an end carrying both tags and yielding each target once, and a target shared by two roots reported once. It should cover a root that is both UUID-changed and another root's target reported once, and a UUID listed twice in the local checkouts. It should also confirm that the order of first appearance is kept. It is also worth checking that an end with neither tag, and a property holding null or a plain string, still add nothing.

@@ -3,7 +3,8 @@
  * mapped back through the inverted map of changed UUIDs. If that UUID's version ID equals the
  * version ID of any object the update adds, the root is reported as a UUID-changed conflict. Then
  * every association end of the root tagged TYPE_OF or REQUIRES_CHECKIN is followed, and each
- * target the update checked in is reported under its own XMI id.
+ * target the update checked in is reported under its own XMI id. Each XMI id is reported at most
+ * once per run, even when several roots or association ends lead to it.
  */
 package ru.jallezo.mdf.impl.conflict.check;
 
@@ -13,8 +14,10 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,9 @@
 
     private void handleLocallyCheckouts(UpdateDifference difference, UpdateConflictResult result) {
         Collection<String> locallyCheckouts = difference.getLocallyCheckouts();
+        // XMI ids already passed to the result during this run; each one is reported only once,
+        // at the point where it is first found.
+        Set<String> reportedXmiids = new HashSet<String>();
         for (String uuid : locallyCheckouts) {
             MDFObject mdfObject;
             mdfObject = _outermostPackage.getElementByUUID(uuid);
@@ -68,7 +74,7 @@
                         ComposedUUID wcUuid = null;
                         wcUuid = ComposedUUIDParser.parseComposedUUID(addedUuid);
                         if (versionID.equals(wcUuid.getVersionID())) {
-                            result.addConflictUUIDChanged(mdfObject.getXMIID());
+                            reportConflict(result, reportedXmiids, mdfObject.getXMIID());
                             // One match is enough, so the scan of added UUIDs stops after the root
                             // is recorded once.
                             break;
@@ -77,36 +83,58 @@
                 }
 
                 // Проверка по типу
-                Collection<Pair<AssociationEnd, AssociationEnd>> asEnds = MDFObjectUtil.getAssociationEnds(mdfObject);
-                for (Pair<AssociationEnd, AssociationEnd> associationEnd : asEnds) {
-                    // Tags are read from the first end of the pair, while the second end's name is
-                    // read as a property of the root.
-                    List<Tag> tags = associationEnd.getValue1().getTag();
-                    for (Tag tag : tags) {
-                        if (tag.getTagId().equals(MDFTag.TYPE_OF.getTagName()) ||
-                                tag.getTagId().equals(MDFTag.REQUIRES_CHECKIN.getTagName())) {
-                            Object value = mdfObject.mdfGetValue(associationEnd.getValue2().getName());
-                            // The property can hold several targets in an MDFListImpl or a single
-                            // MDFObject; any other value, including null, adds nothing.
-                            if (value instanceof MDFListImpl) {
-                                MDFListImpl valueList = (MDFListImpl) value;
-                                for (Object target : valueList) {
-                                    String xmiid = ((MDFObject) target).getXMIID();
-                                    if (difference.getCheckedInObjectsXmiid().contains(xmiid)) {
-                                        // The target's XMI id is recorded here, not the root's.
-                                        result.addConflictUUIDChanged(xmiid);
-                                    }
-                                }
-                            } else if (value instanceof MDFObject) {
-                                String xmiid = ((MDFObject) value).getXMIID();
-                                if (difference.getCheckedInObjectsXmiid().contains(xmiid)) {
-                                    result.addConflictUUIDChanged(xmiid);
-                                }
-                            }
-                        }
+                for (MDFObject target : collectDependencyTargets(mdfObject)) {
+                    String xmiid = target.getXMIID();
+                    if (difference.getCheckedInObjectsXmiid().contains(xmiid)) {
+                        // The target's XMI id is recorded here, not the root's.
+                        reportConflict(result, reportedXmiids, xmiid);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the objects the root points at through association ends tagged TYPE_OF or
+     * REQUIRES_CHECKIN. An end carrying both tags is followed only once.
+     */
+    private List<MDFObject> collectDependencyTargets(MDFObject root) {
+        List<MDFObject> targets = new ArrayList<MDFObject>();
+        Collection<Pair<AssociationEnd, AssociationEnd>> asEnds = MDFObjectUtil.getAssociationEnds(root);
+        for (Pair<AssociationEnd, AssociationEnd> associationEnd : asEnds) {
+            // Tags are read from the first end of the pair, while the second end's name is
+            // read as a property of the root.
+            if (!isDependencyEnd(associationEnd.getValue1())) {
+                continue;
+            }
+            Object value = root.mdfGetValue(associationEnd.getValue2().getName());
+            // The property can hold several targets in an MDFListImpl or a single
+            // MDFObject; any other value, including null, adds nothing.
+            if (value instanceof MDFListImpl) {
+                for (Object target : (MDFListImpl) value) {
+                    targets.add((MDFObject) target);
+                }
+            } else if (value instanceof MDFObject) {
+                targets.add((MDFObject) value);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isDependencyEnd(AssociationEnd end) {
+        List<Tag> tags = end.getTag();
+        for (Tag tag : tags) {
+            if (tag.getTagId().equals(MDFTag.TYPE_OF.getTagName()) ||
+                    tag.getTagId().equals(MDFTag.REQUIRES_CHECKIN.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportConflict(UpdateConflictResult result, Set<String> reportedXmiids, String xmiid) {
+        if (reportedXmiids.add(xmiid)) {
+            result.addConflictUUIDChanged(xmiid);
         }
     }
 
